When a step in the register screen tests fails, the failure is hard to read. The field-by-field test runs a dozen register taps, several of which expect the same toast. A mismatch shows only the two toast texts, with nothing saying which step it came from. A missing SMS code in the happy-path test surfaces later as an unrelated failure. An odd argument list to the helper ends in a bare index exception. Each failure should name the step, the typed values and the expectation it broke, so the broken rule can be found without a debugger.

The register tests drive the form through helpers and bare JUnit assertions, none of which carry a message. In `eachFieldIsChecked`, every call to `check` types some name/value pairs, taps `btLogin` and compares `latestToast()` with the expected toast. Several of those calls expect the same text. "请输入登录密码" is expected twice in a row, and "密码格式错误，请输入6-16位数字和字母组合" is expected twice as well. If one of them fails, JUnit reports only expected versus actual toast text, and the stack trace points at the single `assertEquals` inside `check`, not at the calling line's intent. The reader has to count stack frames or rerun with a breakpoint to learn which step broke.

The helper has a second weak spot, and its own comment admits it. An odd number of field arguments throws `ArrayIndexOutOfBoundsException` from inside the loop. That is a mistake in the test code, not in the app under test. An index exception makes it look like a crash somewhere in the screen code. I want `check` to reject an odd count before it types anything, with an `IllegalArgumentException` that states the count and echoes the arguments. With the pairs `"etPwd", "abcdefg", "etPwdAgain"`, today's result is an index exception at index 3. Under the new lines it reads "check expects name, value pairs but got 3 arguments: [etPwd, abcdefg, etPwdAgain]", and nothing is typed or tapped. The comment above the loop has to change to describe this.

For the toast assertion itself, I describe the step in the failure message: what this call typed, via `Arrays.toString(fields)`, and that `btLogin` was tapped. For the first call, which types nothing, the message says "nothing". Take `check(register, "请输入登录密码", "etPwd", "ab12")` coming back with the mismatch toast. Today the output is just the two strings. Under the new lines it starts with "after typing [etPwd, ab12] and tapping btLogin", which tells the two "请输入登录密码" steps apart. The enabled-button assertion gets its own message naming the toast it followed, so a disabled button is not mistaken for a toast problem.

I considered dumping the current text of every form field into the message, since `check` relies on values carried over from earlier calls. But `check` is static. The field reader `text` is only used from instance methods here, so calling it from the static helper is a use I cannot confirm. Echoing what each call typed already tells the steps apart. Together with the fixed call order in `eachFieldIsChecked`, it is enough to rebuild the form state.

In `registeredUserCanLogIn`, the risky spot is `server.lastCode(PHONE)`. The comment says it is null without the `tvSendSms` tap. If the tap fails to reach the server, the null goes straight into `setText` for `etCodeSms`. The failure then shows up either inside `setText` or, more likely, as a wrong toast after `btLogin`, far from its cause. I pull the code into a local and assert it is not null, with a message naming the phone and the tap. That needs the `assertNotNull` import. The expected behaviour does not change: a valid code is typed exactly as before. The comment gains a clause explaining what a missing code means.

The assertions after registering also get messages. The first states that the toast is the one after registering the phone. The field checks say which field should have been kept or cleared. Right now four of them compare against `""` or `PHONE` with no hint which field is meant. The login step gets a message that names the newly registered phone, because `SpUtils.isLogin()` being false says nothing about why. The phone comparison after login is labelled too.

The last assertion in `eachFieldIsChecked`, `assertNull(server.lastCode(PHONE))`, guards that no validation step asked the server for an SMS code. I give it a message saying so. A non-null value then reads as "a failed validation sent an SMS code" instead of a bare "expected null".

Every expected value, toast text and call order stays exactly as it is. The checks are not loosened. Messages only ride along with each assertion, and the new not-null check is stricter than before. The odd-count guard changes only which exception a broken call throws. No current call passes an odd count: every call in `eachFieldIsChecked` has zero, two, four or six field arguments, so all of them behave as today. `Arrays` needs an import from `java.util`. It goes after the `org.junit` import, following the file's grouping.

To confirm the messages, I should break the test on purpose. Changing one expected toast to a wrong text should make the failure show the typed pairs for that call. An odd-length `check` call should fail before any tap with the new argument message. In the happy path, skipping the `tvSendSms` click should now fail at the not-null assertion that names `tvSendSms`, not further down at the register toast.

@@ -8,6 +8,7 @@
 package com.dorbelia.shop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.dorbelia.testing.AppTestCase;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class RegisterActivityTest extends AppTestCase {
     private static final String PHONE = "13900000009";
@@ -31,23 +34,27 @@
         setText(register, "etCodeImg", text(register, "tvCodeImg"));
         click(register, "tvSendSms");
         // This is the server's last SMS code for PHONE, issued by the tvSendSms tap above; without
-        // that tap it is null, as the other test shows.
-        setText(register, "etCodeSms", server.lastCode(PHONE));
+        // that tap it is null, as the other test shows, so a missing code means the tap never
+        // reached the server.
+        String smsCode = server.lastCode(PHONE);
+        assertNotNull("no SMS code was issued for " + PHONE + " after tapping tvSendSms", smsCode);
+        setText(register, "etCodeSms", smsCode);
         setText(register, "etPwd", "newpass123");
         setText(register, "etPwdAgain", "newpass123");
         setText(register, "etRecommender", CERTIFIED);
         click(register, "ivCheck");
         click(register, "btLogin");
 
-        assertEquals("注册成功", latestToast());
-        assertEquals(PHONE, text(register, "etPhone"));
-        assertEquals("", text(register, "etPwd"));
-        assertEquals("", text(register, "etCodeSms"));
-        assertEquals("", text(register, "etRecommender"));
+        assertEquals("toast after registering " + PHONE, "注册成功", latestToast());
+        assertEquals("etPhone should keep the registered phone", PHONE, text(register, "etPhone"));
+        assertEquals("etPwd should be cleared after registering", "", text(register, "etPwd"));
+        assertEquals("etCodeSms should be cleared after registering", "", text(register, "etCodeSms"));
+        assertEquals("etRecommender should be cleared after registering", "",
+                text(register, "etRecommender"));
 
         login(PHONE, "newpass123");
-        assertTrue(SpUtils.isLogin());
-        assertEquals(PHONE, SpUtils.getPhone());
+        assertTrue("logging in as the newly registered " + PHONE + " failed", SpUtils.isLogin());
+        assertEquals("phone saved after logging in", PHONE, SpUtils.getPhone());
     }
 
     @Test
@@ -70,16 +77,24 @@
         check(register, "推荐人手机号格式错误", "etPwd", "abc123", "etPwdAgain", "abc123", "etRecommender", "12345");
         // An empty recommender passes, so only the unticked agreement (ivCheck) is left to report.
         check(register, "请先阅读并勾选用户协议", "etRecommender", "");
-        assertNull(server.lastCode(PHONE));
+        assertNull("no failed validation should have requested an SMS code for " + PHONE,
+                server.lastCode(PHONE));
     }
 
     /** Types the name/value pairs, taps register and expects the toast; the button stays usable. */
     private static void check(Activity register, String toast, String... fields) {
         // fields holds name, value pairs, with the name at i and the value at i + 1; an odd count
-        // throws ArrayIndexOutOfBoundsException.
+        // is a mistake in the test itself and is rejected before anything is typed.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("check expects name, value pairs but got "
+                    + fields.length + " arguments: " + Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) setText(register, fields[i], fields[i + 1]);
+        String step = "after typing " + (fields.length == 0 ? "nothing" : Arrays.toString(fields))
+                + " and tapping btLogin";
         click(register, "btLogin");
-        assertEquals(toast, latestToast());
-        assertTrue(view(register, "btLogin").isEnabled());
+        assertEquals(step, toast, latestToast());
+        assertTrue(step + ", btLogin should stay enabled after the toast " + toast,
+                view(register, "btLogin").isEnabled());
     }
 }
